The 86 list only updates when the screen opens or when someone pulls to refresh. During service, products run out while the screen is left open, and staff keep acting on an outdated list unless they remember to swipe. While the screen is in the foreground, it should refresh on its own at a fixed interval. When the screen comes back after being away longer than that interval, it should refresh right away. These background refreshes must not pop up the wait dialog or error toasts. A failed background refresh should leave the current list alone rather than wipe it.

Today a fetch starts in only two ways. onCreate calls fetch86(false) once after showing the cached snapshot, and the SwipeRefreshLayout listener calls fetch86(true). Nothing else ever asks the server again. An activity that stays open on a tablet during a shift therefore shows whatever was true when it was opened or last swiped. For a list whose whole point is to say what can no longer be sold, that gap matters.

The boolean fromSwipe already stands for "who started this fetch", and it controls two things. The wait dialog is shown and hidden only when fromSwipe is false. setRefreshing(false) is called unconditionally in the main-thread callback. A third origin, an automatic tick, needs behaviour that neither value gives. It must not show the wait dialog, and it must not touch the swipe spinner. A boolean cannot express three origins, so I replace it with a small private enum FetchSource holding INITIAL, SWIPE and AUTO. fetch86 is private and is called only from inside the activity, so changing its parameter breaks nothing elsewhere. The screen is opened from Plano through an Intent and is built in a Robolectric test with create() only, and neither depends on the method's signature.

For the timer, I use a Handler on the main looper and an anonymous Runnable that reposts itself with postDelayed. A lambda cannot refer to itself, so the Runnable is an anonymous class. I considered a ScheduledExecutorService. Each tick would then have to hop to the main thread anyway, because it reads main-thread state. The activity already funnels all UI work through Funciones.runOnMain, and a main-looper Handler keeps every counter and flag confined to the UI thread, so no synchronisation is needed. The interval is a constant AUTO_REFRESH_INTERVAL_MS of 60_000 milliseconds. A minute is short enough to matter during service and long enough not to hammer the server.

The timer must only run while the screen is in the foreground. I start it in a new onResume and stop it in a new onPause with removeCallbacks. onResume first removes any pending callback before posting, so a resume can never leave two chains of ticks running. onCreate can finish() early when Globals.isProductos86Enabled() is false, and in that case adapter and swipeRefreshLayout stay null. onResume therefore returns early when adapter is null or the activity is finishing, and the Runnable checks isFinishing() too.

The first delay should not always be a full interval. I record lastFetchStartedAt with SystemClock.elapsedRealtime() every time fetch86 starts. onResume schedules the first tick after the larger of zero and the interval minus the time since that start. elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted.

Take the first resume right after onCreate. onCreate has just started the INITIAL fetch, so the time since the last start is roughly zero and the first tick lands about 60000 ms later. The screen does not fetch twice on open. Now take a return after ten minutes in the background. The time since the last start is about 600000 ms, the computed delay is negative, it clamps to 0, and the tick runs at once. Under the present code, that same return shows the ten-minute-old list until someone swipes.

Overlapping fetches need care. Today nothing prevents a swipe while the onCreate fetch is still running, and I do not change that for user actions. An automatic tick, however, should not stack a request on top of one already in flight. I keep a fetchesInFlight counter, touched only on the main thread. It goes up in fetch86 before the thread starts and down as the first statement of the runOnMain callback. A tick fetches only when the counter is zero and swipeRefreshLayout.isRefreshing() is false. Either way it reposts itself for the next interval, so a skipped tick only delays the refresh rather than stopping the timer.

The spinner is the subtle case. The automatic check prevents a tick during a swipe, but the reverse can still happen: a user swipes while an AUTO fetch is running. If the AUTO callback called setRefreshing(false) as the current code does, it would stop the spinner while the swipe's own request was still pending. So the callback calls setRefreshing(false) only when the source is not AUTO. The swipe's own callback still stops the spinner, including on the endpoint-missing and parse-failure early returns, because the call still sits before those returns.

The failure path also splits by source. Today a failed parse toasts productos_86_error, shows the empty state and replaces the items with an empty list. The existing comment says so plainly: the list is cleared even when cached items were on screen. For an explicit open or swipe I keep that exactly as it is. For an automatic refresh, the same handling would toast every minute while the server misbehaves and would wipe a list that was probably still correct. So for AUTO the callback logs a warning with Log.w and returns, leaving the adapter and empty state untouched. I rewrite the comment above that block to describe both cases.

The endpoint-missing branch stays the same for every source. If the legacy landing check or EndpointNotFoundException fires during a tick, the feature is marked unavailable and the screen closes, just as for a manual fetch. onPause then cancels the timer. The success path stays the same as well. An automatic refresh that reports finalChanged still calls triggerActualizarDatos. That reloads external data and shows the productos_86_refetched toast, which is the one notification worth giving when the list really moved.

The javadoc on fetch86 currently explains fromSwipe, so I rewrite it to describe the source parameter and the three behaviours. The file's header comment describes the open-then-fetch flow, so I add a sentence there saying the list also refreshes on an interval while in the foreground. I rewrap the following sentences without changing their meaning. The constant, the enum, the Handler, the counter and the timestamp go with the other fields. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

No strings, layout or server call change. rmi_client.get86, normalizePayload, parsePayload, applyPayload and the Globals calls are used exactly as before, only from a third trigger. Every existing text and the order of operations in the success and failure paths stay the same for INITIAL and SWIPE. The wait dialog still shows only for INITIAL, which is the old "not fromSwipe".

A test should pin down several things. With Robolectric, build the activity through resume and advance the main looper by less than the interval: no second fetch starts. Advance past the interval: exactly one fetch starts without the wait dialog. With a fetch already in flight, a tick starts nothing new but is rescheduled. After pause, no ticks fire. After resume with a stale timestamp, a fetch starts immediately. A failed parse from an AUTO fetch leaves the adapter's item count and the empty-state visibility unchanged and shows no toast. The same failure from a swipe still clears the list and shows the error toast. The existing test that only calls create() keeps working, because onResume never runs there.

@@ -2,13 +2,18 @@
  * Shows the 86 product list in a pull-to-refresh list. onCreate first fills the adapter from the
  * cache kept by Producto86Helper, then fetch86 asks the server through rmi_client on a background
  * thread. The reply is normalized, parsed and applied to that cache, and the results are posted
- * back to the main thread, which updates the list and the empty-state text. When the server gives
- * a legacy landing response or the endpoint is not found, the feature is marked unavailable and
- * the screen closes. When applying the payload reports a change, external data is reloaded.
+ * back to the main thread, which updates the list and the empty-state text. While the screen is in
+ * the foreground the list is also refreshed on a fixed interval, without any progress indicator.
+ * When the server gives a legacy landing response or the endpoint is not found, the feature is
+ * marked unavailable and the screen closes. When applying the payload reports a change, external
+ * data is reloaded.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +46,31 @@
     private Productos86Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyState;
+
+    // How often the list is refreshed on its own while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Who started a fetch; decides which progress indicator and error feedback it uses. */
+    private enum FetchSource { INITIAL, SWIPE, AUTO }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread.
+    private int fetchesInFlight = 0;
+    private long lastFetchStartedAt = 0L;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A tick that finds a fetch already running is skipped instead of stacking a second one.
+            if (fetchesInFlight == 0 && !swipeRefreshLayout.isRefreshing()) {
+                fetch86(FetchSource.AUTO);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> fetch86(true));
+        swipeRefreshLayout.setOnRefreshListener(() -> fetch86(FetchSource.SWIPE));
 
         // The cache is loaded from preferences before the snapshot is taken, so the last known
         // items appear at once while the network fetch runs.
@@ -79,7 +109,28 @@
         adapter.setItems(cached);
         emptyState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
-        fetch86(false);
+        fetch86(FetchSource.INITIAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adapter is null when onCreate closed the screen because the feature is disabled.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        // Coming back after longer than the interval refreshes at once; otherwise the first tick
+        // waits for the rest of the interval since the last fetch started.
+        long sinceLast = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -92,13 +143,17 @@
     }
 
     /**
-     * fromSwipe picks the progress indicator: a swipe already shows the refresh spinner, so the
-     * wait dialog is shown and hidden only for the fetch started from onCreate.
+     * source picks the progress indicator and the error feedback: a swipe already shows the refresh
+     * spinner, so the wait dialog is shown and hidden only for the fetch started from onCreate. An
+     * automatic refresh shows neither, leaves the spinner alone and keeps the current list when the
+     * payload cannot be parsed.
      */
-    private void fetch86(boolean fromSwipe) {
-        if (!fromSwipe) {
+    private void fetch86(FetchSource source) {
+        if (source == FetchSource.INITIAL) {
             Funciones.showWait(getString(R.string.productos_86_loading), this);
         }
+        fetchesInFlight++;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         new Thread(() -> {
             List<Producto86> parsed = new ArrayList<>();
             boolean success = false;
@@ -137,21 +192,30 @@
             boolean finalEndpointMissing = endpointMissing;
 
             Funciones.runOnMain(() -> {
-                if (!fromSwipe) {
+                fetchesInFlight--;
+                if (source == FetchSource.INITIAL) {
                     Funciones.hideWait();
                 }
                 // The spinner is stopped before the early returns below, so it also stops when the
-                // endpoint is missing or parsing fails.
-                swipeRefreshLayout.setRefreshing(false);
+                // endpoint is missing or parsing fails. An automatic refresh never started it and may
+                // overlap a swipe that is still running, so it leaves the spinner alone.
+                if (source != FetchSource.AUTO) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 if (finalEndpointMissing) {
                     finish();
                     return;
                 }
 
-                // A failed parse clears the list and shows the empty state, even when cached items
+                // A failed parse from an automatic refresh keeps what is on screen and stays quiet.
+                // Otherwise it clears the list and shows the empty state, even when cached items
                 // were on screen before.
                 if (!finalSuccess) {
+                    if (source == FetchSource.AUTO) {
+                        Log.w(TAG, "Automatic refresh of 86 list failed; keeping current items");
+                        return;
+                    }
                     Funciones.showToast(getString(R.string.productos_86_error), this);
                     emptyState.setVisibility(View.VISIBLE);
                     adapter.setItems(new ArrayList<>());
